Let callers page through a station's songs. Today fetchSongs takes a station id and a count and always serves the list from its first song, so a screen that wants the next handful has to ask for a longer list and throw away the part it already has. It should also be possible to ask for songs from a given starting position, with the count applying from there. A position past the last available song gives an empty list, and a negative one is rejected with an IllegalArgumentException. Existing calls with just station and count must behave as they do now.

fetchSongs accepts a station id and a nullable count, and that count is the only thing a caller can say about which part of the list is wanted. It goes into the network request and into mapSortTrim, so both ends agree on how many songs are involved, but both start at the first song. There is no way to say "the five after these five".

A caller that wants songs six to ten today has to pass 10 and cut the first five off the result. That works, but every screen has to repeat the cutting, and again on each new value the LiveData delivers. The repository already decides where the list ends, so it is the natural place to decide where it begins as well.

I add a second fetchSongs that takes an offset between the station id and the count, and let the existing two-argument method call it with 0. The two-argument one carries the @Override, so its signature has to stay. The new one is not part of SongRepository, which means a caller needs the concrete repository type to use it. Widening the interface would touch every other implementation, and that can follow once a screen wants it through that type.

The tempting alternative is to ask the network only for the wanted page. The comment in loadRemoteApiData mentions an offset and a limit inside request, so the notion of a page exists there. I decide against it because what comes back from the network is also saved locally, and the mapping works on the stored entities. If only songs six to ten are fetched and stored, the local list may lack the first five, and skipping five of what is left would serve the wrong songs. How saveSongList merges or replaces rows still has to be checked, but I do not want correctness to hang on it.

So the window is expressed by its end. I compute offset plus count once, use it as the item count of the network request and as the argument to mapSortTrim, and drop the first offset songs only after that. Dropping has to come last: going by its name, mapSortTrim sorts before it trims, so positions only have a meaning in its result, not in the raw entities. The skipped songs are loaded and stored like the others and are simply left out of what the caller sees.

Take a station with eight stored songs. With fetchSongs("nordwind-fm", 5), the present lines pass 5 to RepoData.of and 5 to mapSortTrim. Under the new lines the offset is 0, the end is 0 + 5 = 5, the same two values are passed, and the mapped list is returned untouched, as the very object the mapper produced. RepositoryJobsTest makes exactly this call with 5, so it gets what it gets today.

With fetchSongs("nordwind-fm", 5, 5) the end is 10. The request asks for ten, mapSortTrim is given 10 and should hand back all eight, and the first five are dropped, which leaves three. With an offset of 8 or more nothing is left and the caller gets an empty list. That case needs its own branch, because subList with a start beyond the size throws, and a page past the end is a normal thing for a scrolling screen to ask for. I copy the sublist so that the page does not hold on to the full list behind it.

A null count keeps its meaning of no stated limit. The end is then null too and travels to both places as null, just as count does now, and the offset still applies to whatever comes back. The sum is done in long and capped at Integer.MAX_VALUE, so a caller who passes a huge count to mean "everything from here" does not end up with a negative limit. A negative offset has no sensible reading, so it fails at once with an IllegalArgumentException that names the value, before any resource is built.

One limit I leave alone. The resource is still keyed by the station id only, so all pages of a station probably share one refresh timeout. A page beyond what is stored can therefore be empty until a refresh brings more songs, much as a larger count can come back short today. I state this in the Javadoc, since a caller could otherwise take an empty page for the end of the station's list. Putting the offset into the key would split one station's song list into several refresh histories, which seems worse.

A test should pin down the plain page, the partly filled last page, an offset equal to the list size, a null count with an offset, and the negative offset. It should also check that the network is asked for offset plus count items, and that an offset of 0 gives the same list as the two-argument call. The existing comments speak of count going to both places, so they have to describe the end of the window instead.

@@ -3,7 +3,8 @@
  * through a SimpleResource. fetchSongs builds a one-off resource keyed by the station id and
  * starts it with getMappedResource. That call observes the database LiveData and maps each
  * non-null result into a Resource, and it may fetch from the network. A network list that passes
- * SongEntity.validate is saved through saveSongList.
+ * SongEntity.validate is saved through saveSongList. Callers may skip the first songs of the
+ * list; skipped songs are still loaded and saved, and only left out of the mapped result.
  */
 package de.calteto.android.data.repositories;
 
@@ -26,6 +27,8 @@
 import app.data.SongRepository;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.LogTree;
@@ -51,13 +54,35 @@
     }
 
     /**
-     * count is used twice: as the item count of the network request and as the argument to
-     * mapSortTrim. The resource's RepoData is built from the key alone, so the initial refresh
-     * takes its limit from that RepoData, or the default page size when it has none.
+     * Serves the station's songs from the first one on, see
+     * {@link #fetchSongs(String, int, Integer)}.
      */
     @Override
     public LiveData fetchSongs(@NonNull String stationId,
                                @Nullable Integer count) {
+        return fetchSongs(stationId, 0, count);
+    }
+
+    /**
+     * Serves up to count songs of the station, leaving out the first offset songs. A null count
+     * sets no limit of its own. The list is empty when offset lies past the available songs,
+     * which can change once a refresh brings more of them.
+     *
+     * The end of that window (offset + count) is used twice: as the item count of the network
+     * request and as the argument to mapSortTrim. The resource's RepoData is built from the key
+     * alone, so the initial refresh takes its limit from that RepoData, or the default page size
+     * when it has none.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public LiveData fetchSongs(@NonNull String stationId,
+                               int offset,
+                               @Nullable Integer count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        Integer windowEnd = endOfWindow(offset, count);
 
         LiveData result = new SimpleResource<List<SongEntity>, List<Song>, SongKey>(RepoData.of(new SongKey(stationId))) {
 
@@ -91,9 +116,10 @@
 
             @Override
             public Response<List<SongEntity>> loadRemoteApiData(ApiData<SongKey> request) throws IOException {
-                // Builds its own request from the station id and count rather than using the
-                // offset and limit inside request.
-                RepoData<SongKey> networkApiRequest = RepoData.of(new SongKey(stationId), count);
+                // Builds its own request from the station id and the end of the window rather than
+                // using the offset and limit inside request. The skipped songs are requested too,
+                // so that the saved list has no gap at its start.
+                RepoData<SongKey> networkApiRequest = RepoData.of(new SongKey(stationId), windowEnd);
                 return mNetworkDataSource.getSongList(networkApiRequest);
             }
 
@@ -102,10 +128,31 @@
                 LogTree logger = Logging.logger;
                 logger.tag(TAG);
                 logger.debug("fetchSongs map() called with: entities = [%s]", entities);
-                return mMediaItemMapper.mapSortTrim(entities, count);
+                return skipFirst(mMediaItemMapper.mapSortTrim(entities, windowEnd), offset);
             }
         }.getMappedResource();
 
         return result;
     }
+
+    /**
+     * Returns offset + count, capped at Integer.MAX_VALUE, or null when there is no count.
+     */
+    @Nullable
+    private static Integer endOfWindow(int offset, @Nullable Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return (int) Math.min((long) offset + count, Integer.MAX_VALUE);
+    }
+
+    private static List<Song> skipFirst(List<Song> songs, int offset) {
+        if (offset == 0) {
+            return songs;
+        }
+        if (offset >= songs.size()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(songs.subList(offset, songs.size()));
+    }
 }
